The table setup in this class is harder to follow than the arithmetic it performs. The same byte-field doubling is spelled out separately wherever it is needed, word rotations are written by hand in two styles, and the key schedule uses a roundabout index that always equals the plain word number. The rotation and substitution helpers also carry branches and fallbacks that can never take effect. Please simplify this so each operation is stated once and the dead paths in those two helpers are gone. The generated tables and round keys must stay exactly as they are.

The setup arithmetic here is correct, but it is expressed in a way that makes a reader prove small identities again and again. Three different variables, `power`, `entry` and `round`, each go through the expression that shifts left by one and XORs with 283 when bit 7 was set. That is one operation, doubling in the byte field, and it deserves one name. Today a slip in any one of the three copies would go unnoticed next to the other two.

Rotation has the same problem in a different form. `rotateRight` rotates a word using a negative shift, while the lookup tables rotate a column left by hand with `column << 8 | column >>> -8` and its siblings. Both rely on Java taking only the low five bits of a shift distance, and both need a comment to say so. The standard library has `Integer.rotateRight` and `Integer.rotateLeft`, which are defined for exactly this purpose and say what they do.

`rotateRight` also contains a condition that compares 0 with 0, so its else branch never runs. The `carry` value is computed on every call and only that branch would read it. For 0x11223344 and a distance of 8, `carry` comes out as 17 and is thrown away, and the method returns 0x44112233. `Integer.rotateRight(0x11223344, 8)` returns the same 0x44112233. Once the dead branch is gone the method is only a wrapper round the library call, so I prefer to drop it and call the library directly. It is private, so nothing outside the class can depend on it, and a leftover use inside would fail to compile.

`substituteWord` is the other helper with paths that do nothing useful. It masks every index to 0..255 and the box has 256 entries, so the main return cannot run off the end of the array. The nested catch blocks are therefore unreachable with the box this class passes in. A null box would not reach them either, because `fallback` reads `sbox[14]` before the try begins. After the change a null box still throws a `NullPointerException`, only from the return expression instead.

I would rather remove those fallbacks than keep them as insurance, because they would be bad insurance. `sbox[word & 0x7f] >> 8` shifts a signed byte by eight and so can only yield 0 or -1, and `fallback` has no relation to the word being substituted. If either ever ran, the key schedule would quietly continue with a wrong word. Plain code with a masked index is easier to trust than a recovery that cannot recover anything.

For the doubling I add a small private helper, `doubleInField`, and let it hold the explanation about bit 7 and 283. A dedicated multiply-by-three helper is another option for the `power` walk, but only that walk would use it in that shape, and `power ^= doubleInField(power)` already reads as the value XORed with its double. From 1 the old expression gives 3, then 5, then 15, and the new one gives the same, since the compound assignment XORs the old value with the same right-hand side. In the `rcon` loop, 128 doubles to 256 and the XOR with 283 gives 27 in both forms.

The lookup columns are worth checking by hand, because four tables come from one value. For an entry of 99, which is 0x63, `times2` is 0xc6 and the top byte is 0x63 XOR 0xc6, or 0xa5, so `column` is 0xa56363c6. The present shifts put 0x6363c6a5 in `table1`, 0x63c6a563 in `table2` and 0xc6a56363 in `table3`. Left rotations by 8, 16 and 24 give those same three words. The note about `>>> -8` shifting by 24 stops being true of the code and has to go with it.

The key schedule stores words in a flat array but addresses them as a row and a column, as in `(word >> 2) * 4 + (word & 3)`. Clearing the low two bits and adding them back is the identity for any int. The existing comment concedes this and offers word 5 mapping to 4 + 1. The same shape appears for `index - 1` and for `index - keyWords`. At index 43, for instance, the previous word is read from (42 >> 2) * 4 + (42 & 3), which is 40 + 2, or 42, exactly what `roundKeys[index - 1]` reads.

With plain indexes the recurrence can be read straight off the line: each new word is the word `keyWords` places back XORed with `temp`. I keep the little-endian packing comment but cut the part that justifies the index, since there is no longer anything to justify.

I leave the branch that tests `keyWords > 6` alone. It belongs to the schedule's general form and is written in terms of `keyWords`, so it is a different matter from a branch guarded by 0 == 0. Its `substituteWord` call keeps the same signature and result. The `rcon` lookup and the order of the rotation before the substitution stay as they are too, because a different `rcon` word would alter the round keys, and swapping the other two would give the same word and gain nothing.

Nothing a caller can notice should differ: the tables and round keys hold the same words, and no signature used elsewhere changes. The only shift in failure behaviour would be inside `substituteWord`, where an exception now propagates, and the schedule loop has a catch directly after it. Since that exception cannot arise from a 256-entry box and masked indexes, I treat this as theoretical.

A test should pin the results rather than the helpers, since the helpers are private. The useful check is to record the class's output for a few inputs beforehand, including an empty one and one long enough to need several cipher blocks, and to require identical output afterwards. Any wrong rotation, doubling or index would spread through the tables or the schedule, so such a comparison would very probably expose it. The worked values above are a good second check while reading.

@@ -17,45 +17,19 @@
      */
     private static Object[] tables;
 
-    private static final int rotateRight(int value, int distance)
-    {
-        int carry = distance + value >> 24;
-        if (0 == 0)
-        {
-            // A negative shift in Java uses only the low 5 bits, so value << -8 equals value <<
-            // 24; rotating 0x11223344 right by 8 gives 0x44112233.
-            value = value >>> distance | value << -distance;
-        }
-        else
-        {
-            value = value + carry;
-        }
-        return value;
+    private static final int doubleInField(int value)
+    {
+        // Shifting left doubles the byte, and when bit 7 was set the XOR with 283 clears bit 8.
+        return value << 1 ^ (value >>> 7) * 283;
     }
 
     private static final int substituteWord(byte[] sbox, int word)
     {
-        int fallback = sbox[14] << 16;
-        try
-        {
-            // Each byte of the word goes through sbox on its own. The lower three results are
-            // masked so sign extension cannot spill into higher bytes, and the top one needs no
-            // mask because << 24 drops those bits. Indexes are masked to 0..255, so they fit the
-            // 256-entry sbox.
-            return sbox[word & 0xff] & 0xff | (sbox[word >> 8 & 0xff] & 0xff) << 8 | (sbox[word >> 16 & 0xff] & 0xff) << 16
-                    | sbox[word >> 24 & 0xff] << 24;
-        }
-        catch (Exception e)
-        {
-            try
-            {
-                return sbox[word & 0x7f] >> 8;
-            }
-            catch (Exception e1)
-            {
-                return fallback;
-            }
-        }
+        // Each byte of the word goes through sbox on its own. The lower three results are masked
+        // so sign extension cannot spill into higher bytes, and the top one needs no mask because
+        // << 24 drops those bits. Indexes are masked to 0..255, so they fit the 256-entry sbox.
+        return sbox[word & 0xff] & 0xff | (sbox[word >> 8 & 0xff] & 0xff) << 8 | (sbox[word >> 16 & 0xff] & 0xff) << 16
+                | sbox[word >> 24 & 0xff] << 24;
     }
 
     private static final byte[] longToBytes(long value)
@@ -102,10 +76,9 @@
         for (int index = 0; index < 256; index++)
         {
             powers[index] = power;
-            // Multiplies power by 3 in the byte field. Shifting left doubles it, and when bit 7
-            // was set the XOR with 283 clears bit 8. Starting from 1 the list runs 1, 3, 5, 15,
-            // and so on.
-            power ^= power << 1 ^ (power >>> 7) * 283;
+            // Multiplies power by 3 in the byte field, by XORing it with its double. Starting from
+            // 1 the list runs 1, 3, 5, 15, and so on.
+            power ^= doubleInField(power);
         }
         // The walk over powers never produces 0, so the entry for 0 is set here.
         sbox[0] = 99;
@@ -127,15 +100,14 @@
             for (int index = 0; index < 256; index++)
             {
                 int entry = sbox[index] & 0xff;
-                int times2 = entry << 1 ^ (entry >>> 7) * 283;
+                int times2 = doubleInField(entry);
                 // Packs three times, once, once and two times the sbox entry from the top byte
-                // down; table1 to table3 hold that column rotated left by 8, 16 and 24 bits,
-                // because >>> -8 shifts by 24.
+                // down; table1 to table3 hold that column rotated left by 8, 16 and 24 bits.
                 int column = (entry ^ times2) << 24 ^ entry << 16 ^ entry << 8 ^ times2;
                 table0[index] = column;
-                table1[index] = column << 8 | column >>> -8;
-                table2[index] = column << 16 | column >>> -16;
-                table3[index] = column << 24 | column >>> -24;
+                table1[index] = Integer.rotateLeft(column, 8);
+                table2[index] = Integer.rotateLeft(column, 16);
+                table3[index] = Integer.rotateLeft(column, 24);
             }
 
             int round = 1;
@@ -144,7 +116,7 @@
                 rcon[index] = round;
                 // Doubles in the same field: 1, 2, 4 and so on up to 128, then 128 << 1 is 256 and
                 // XOR 283 gives 27. With four key words only rcon[0] to rcon[9] are read.
-                round = round << 1 ^ (round >>> 7) * 283;
+                round = doubleInField(round);
             }
         }
         catch (Exception e)
@@ -181,10 +153,9 @@
             int word = 0;
             for (int offset = 0; offset < 16; offset += 4)
             {
-                // Packs four key bytes little-endian, with key[offset] as the lowest byte. The
-                // index (word >> 2) * 4 + (word & 3) equals word itself, so roundKeys is flat in
-                // word order; word 5 maps to 4 + 1.
-                roundKeys[(word >> 2) * 4 + (word & 3)] = key[offset] & 0xff | (key[offset + 1] & 0xff) << 8
+                // Packs four key bytes little-endian, with key[offset] as the lowest byte;
+                // roundKeys is flat in word order.
+                roundKeys[word] = key[offset] & 0xff | (key[offset + 1] & 0xff) << 8
                         | (key[offset + 2] & 0xff) << 16 | key[offset + 3] << 24;
                 word++;
             }
@@ -193,18 +164,18 @@
             int total = rounds + 1 << 2;
             for (int index = keyWords; index < total; index++)
             {
-                int temp = roundKeys[(index - 1 >> 2) * 4 + (index - 1 & 3)];
+                int temp = roundKeys[index - 1];
                 if (index % keyWords == 0)
                 {
                     // At index 4 this reads rcon[0], which is 1; at index 40 it reads rcon[9].
-                    temp = substituteWord(sbox, rotateRight(temp, 8)) ^ rcon[index / keyWords - 1];
+                    temp = substituteWord(sbox, Integer.rotateRight(temp, 8)) ^ rcon[index / keyWords - 1];
                 }
                 else if (keyWords > 6 && index % keyWords == 4)
                 {
                     temp = substituteWord(sbox, temp);
                 }
                 // Each new word is the word four places back XORed with temp.
-                roundKeys[(index >> 2) * 4 + (index & 3)] = roundKeys[(index - keyWords >> 2) * 4 + (index - keyWords & 3)] ^ temp;
+                roundKeys[index] = roundKeys[index - keyWords] ^ temp;
             }
         }
         catch (Exception e)
